The brightness table is only handled safely when it is a full grid with every row as long as row 0. If one row is shorter, longer or missing, or the table has no rows at all, the exported command array comes out corrupted or an ArrayIndexOutOfBounds or NullPointerException is thrown. Copying a day with an index outside the table also crashes, for example when no day is selected. Uneven or missing rows should be copied and flattened predictably, with short hours sent as zero. An out-of-range copy request should leave the table unchanged.

The class keeps a byte[][] brightness table whose rows are days and columns are hours. Three operations assume the table is a perfect rectangle. getBrightness sizes its copy from brightness[0].length and then walks each source row at its own length. getAsArray sizes the output from brightness.length * brightness[0].length but places each day at i * brightness[i].length. copyDay indexes brightness[src] and brightness[dest] without looking at either index.

The field is package-visible, and it is reassigned from outside. The module code sets it from another instance's getBrightness result. copyDay itself can replace a row with one of a different length, because the new row takes the length of the source row. So a table whose rows differ in length is a state the program can really reach. It is not a purely theoretical one.

Take one short row first: row 3 has 20 entries and the others have 24. In getAsArray, day 2 fills slots 48 to 71. Day 3 is placed at 3 * 20 + j, so it writes 60 to 79 and overwrites hours 12 to 23 of day 2. Day 4 starts at 96, which leaves slots 80 to 95 as stale zeros. The device gets a table where two days are scrambled, and nothing signals the problem. With the new lines the stride is the widest row, 24. Day 2 keeps 48 to 71, day 3 lands at 72 to 91, and 92 to 95 are zero, which is exactly what a row padded with zeros would send.

Now take one long row: row 3 has 30 entries. getBrightness throws, because the copy of row 3 is only 24 long and j runs to 29. A short row 0 combined with Daily mode also throws. In that case the loop runs j over the full length of row i but reads brightness[0][j]. A table with no rows fails at brightness[0] in both getBrightness and getAsArray, and a null row fails at brightness[i].length.

I could reject a non-rectangular table outright by throwing from getAsArray. The activity calls getAsArray directly when it builds the command to send, so a throw there would take down that path for data that has an obvious, harmless meaning. A missing hour reads naturally as brightness 0. The other obvious option is to keep row 0 as the reference width and cut longer rows down to it. That drops values silently, and it makes the answer depend on which row happens to be first. Using the widest row as the stride keeps every stored value and places every day at a fixed position.

The fix needs two small private helpers. One gives the width of the widest non-null row, or 0 when there are no rows. The other reads one cell and returns 0 when the row is null or the hour lies past the row's end. getAsArray computes the width and the table size once and uses them everywhere. That covers the array size, the i * hours + j position for both the Daily and the normal branch, the mode flag at tableSize, the values at tableSize + i + 1, and the limits after the values. In Daily mode every day reads row 0 through the padding helper, so a short row 0 gives zeros instead of an exception.

For the default 7 by 24 table nothing changes. The width is 24, the table size is 168, the array holds 176 ints, the flag sits at 168, the values at 169 to 172 and the limits at 173 to 175. The comments stating those numbers stay true. What the device receives for a well-formed table is byte-for-byte the same, which matters because that layout is a wire format.

When some row is longer than the others, the array grows to match. A 30-entry row in a seven-day table gives a 210-slot table, with the flag at 210 and a total length of 218. The old code produced a 176-slot array with overlapping days in that case, or threw while copying, so no correct output for that shape existed before. For an empty table the result is just the flag, the four values and the three limits, with the flag at index 0.

getBrightness should copy the table at its real shape rather than force it onto row 0's width. Each row is allocated at its own length, and a null row stays null, so a copy taken by the module and later flattened gives the same array as the original. One visible difference is that a row shorter than row 0 used to come back padded to row 0's length, and now it comes back at its own length. getAsArray pads it the same way either way, so the exported command is unchanged. The comment that claimed the copy is sized from row 0 has to be replaced, because it would no longer be true.

copyDay gets a range check on both indices against brightness.length. An index outside that range returns without touching the table. The activity passes spinner positions straight through, and a spinner with nothing selected probably reports -1. A silent no-op is the kinder outcome there than an ArrayIndexOutOfBoundsException, and throwing IllegalArgumentException instead would still crash the screen. If the source row is null, the destination gets a zero-filled row as wide as the widest row, which matches how that day is already exported. When src equals dest, the method still replaces the row with a fresh copy, as it does today.

The limits getter tests brightnessValues for null where it means brightnessLimits. That is a separate null-handling slip, not a table-shape problem, so I leave it for its own change. The same goes for null values or limits arrays inside getAsArray.

The class header comment and the javadoc on the table field should say that rows may differ in length, and that short or missing hours flatten as zero. The javadoc on copyDay should say that out-of-range indices are ignored. These are the places a reader checks before relying on the shape.

Tests should pin several cases. The default table must flatten to 176 ints with the flag at 168. A short row 3 must flatten to 72 to 91 with zeros at 92 to 95, and day 2 must stay intact. A long row must widen the stride and move the flag to brightness.length * 30. Daily mode with a short row 0 must pad instead of throwing. An empty table must give an eight-element array. getBrightness must return rows at their own lengths and keep null rows null. copyDay(-1, 2) and copyDay(0, 7) must leave the table unchanged. A copy from a null row must produce a zero row of the widest width.

@@ -2,14 +2,16 @@
  * Holds a display's brightness settings: a 7 by 24 byte table, four values, three limits, and a
  * mode. The getters return element-by-element copies, so callers cannot change the stored arrays
  * through them. getAsArray flattens everything into a single int array, and copyDay duplicates one
- * row of the table into another.
+ * row of the table into another. Rows may differ in length or be missing: they are copied at their
+ * own shape, hours past a row's end flatten as zero, and copyDay ignores days outside the table.
  */
 package pl.belrolor.rgbcross;
 
 class Brightness
 {
     /**
-     * Rows are days and columns are hours, 7 by 24 by default.
+     * Rows are days and columns are hours, 7 by 24 by default. Rows may be shorter than others or
+     * null; getAsArray then treats the missing hours as 0.
      */
     byte[][] brightness;
     int[] brightnessValues;
@@ -30,10 +32,15 @@
     {
         if (brightness != null)
         {
-            // The copy is sized from row 0's length, so all rows are expected to have that length.
-            byte[][] copy = new byte[brightness.length][brightness[0].length];
+            // Each row is copied at its own length, so uneven or missing rows keep their shape.
+            byte[][] copy = new byte[brightness.length][];
             for (int i = 0; i < brightness.length; i++)
             {
+                if (brightness[i] == null)
+                {
+                    continue;
+                }
+                copy[i] = new byte[brightness[i].length];
                 for (int j = 0; j < brightness[i].length; j++)
                 {
                     copy[i][j] = brightness[i][j];
@@ -84,52 +91,94 @@
     // Layout: hourly table (day by day), mode flag, values, limits
     public int[] getAsArray()
     {
+        // Every day takes the width of the widest row; shorter or missing rows are padded with 0.
+        int hours = hourCount();
+        int tableSize = brightness.length * hours;
         // With the default arrays the size is 7*24 + 4 + 3 + 1 = 176.
-        int[] array = new int[brightness.length * brightness[0].length + brightnessValues.length + brightnessLimits.length + 1];
+        int[] array = new int[tableSize + brightnessValues.length + brightnessLimits.length + 1];
         for (int i = 0; i < brightness.length; i++)
         {
-            for (int j = 0; j < brightness[i].length; j++)
+            for (int j = 0; j < hours; j++)
             {
                 if (brightnessMode == Localization.brightness.Daily)
                 {
                     // Daily mode repeats the first day for every day
-                    array[i * brightness[0].length + j] = brightness[0][j];
+                    array[i * hours + j] = hourValue(0, j);
                 }
                 else
                 {
-                    array[i * brightness[i].length + j] = brightness[i][j];
+                    array[i * hours + j] = hourValue(i, j);
                 }
             }
         }
 
         // The mode flag sits right after the table, at index 168 by default.
-        array[brightness.length * brightness[0].length] = brightnessMode == Localization.brightness.Daily ? 1 : 0;
+        array[tableSize] = brightnessMode == Localization.brightness.Daily ? 1 : 0;
 
         for (int i = 0; i < brightnessValues.length; i++)
         {
             // Values start one past the flag, at indices 169 to 172 by default.
-            array[brightness.length * brightness[0].length + i+1] = brightnessValues[i];
+            array[tableSize + i + 1] = brightnessValues[i];
         }
 
         for (int i = 0; i < brightnessLimits.length; i++)
         {
             // Limits follow the values, at indices 173 to 175 by default.
-            array[brightness.length * brightness[0].length + brightnessValues.length + i + 1] = brightnessLimits[i];
+            array[tableSize + brightnessValues.length + i + 1] = brightnessLimits[i];
         }
         return array;
     }
 
     /**
      * Replaces row dest with a new array holding src's bytes, so later edits to either row do not
-     * affect the other.
+     * affect the other. Does nothing when either index lies outside the table. A missing src row
+     * gives a zero-filled row as wide as the widest row.
      */
     public void copyDay(int src, int dest)
     {
-        byte[] new_day = new byte[brightness[src].length];
-        for (int i = 0; i < brightness[src].length; i++)
+        if (src < 0 || src >= brightness.length || dest < 0 || dest >= brightness.length)
         {
-            new_day[i] = brightness[src][i];
+            // Out of range days (for example nothing selected) leave the table unchanged
+            return;
+        }
+        byte[] source = brightness[src];
+        byte[] new_day = new byte[source != null ? source.length : hourCount()];
+        if (source != null)
+        {
+            for (int i = 0; i < source.length; i++)
+            {
+                new_day[i] = source[i];
+            }
         }
         brightness[dest] = new_day;
     }
+
+    /**
+     * Width of the widest row of the table, 0 when the table has no rows.
+     */
+    private int hourCount()
+    {
+        int hours = 0;
+        for (int i = 0; i < brightness.length; i++)
+        {
+            if (brightness[i] != null && brightness[i].length > hours)
+            {
+                hours = brightness[i].length;
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Value of one hour, 0 when the row is missing or shorter than the hour.
+     */
+    private byte hourValue(int day, int hour)
+    {
+        byte[] row = brightness[day];
+        if (row == null || hour >= row.length)
+        {
+            return 0;
+        }
+        return row[hour];
+    }
 }
